The session already survives a restart: the token and the account stay in preferences. The device's location does not. Until the location client gets its first fix in a new process, asking the session for the location returns null. Any screen that needs a position right after launch has nothing to work with, even though the app knew where the device was a moment before it was closed.

The last known coordinates should be kept with the rest of the session. When there is no fresh fix yet, the saved one should be returned. Null should come back only if no fix has ever been seen.

Today `getLocation` passes straight through to `app().locationClient.getLastKnownLocation()`. Its javadoc says it is null while there has been no fix. That fix lives only in the location client for the life of the process. `stop()` simply stops the client. So after the process dies, the first `getLocation` call in the next run returns null until the client reports again.

The rest of the class behaves differently. The session id and the account go into the private "session" preferences file precisely so they outlive the process. Location is the one part of the session, as the class doc describes it, that is not kept. Filling that gap is the whole task.

I keep the coordinates in the same `store`, as two string keys, "latitude" and "longitude". A separate preferences file would mean a second `getSharedPreferences` call and a second place to look, for no benefit.

Strings match how `sessionId` and `account` are already stored. `String.valueOf(double)` followed by `Double.parseDouble` round-trips a double exactly. `putFloat` would lose precision that matters at street level.

The existing keys and the JSON format of the account stay untouched. Older installs simply have no location keys yet and read back null for them.

Serialising the whole `BDLocation` with Gson, the way `setAccount` does, is tempting. But it is a library class whose internal fields I do not control, and a stored blob of them could break on a library update. Coordinates are what a screen needs after a restart, so only those are kept. The fix rebuilt from storage is a fresh `new BDLocation()` with `setLatitude` and `setLongitude` applied. Every other field keeps its default, and I say so in a comment so nobody expects a city or a timestamp from it.

`getLocation` now takes the client's fix. If it is non-null, the fix is saved and returned unchanged, so callers get exactly the same object as today whenever there is a live fix. Only when the client has nothing does it fall back to the stored coordinates. `stop()` also saves the client's last fix before stopping. That way a run in which nobody called `getLocation` after the final fix still leaves the newest position behind. The city list screen calls `LocationManager.getInstance(this).stop()`, so that path is exercised in practice. It still stops the client exactly as before.

`getLocation` may be called often, for example on every list refresh. A synchronous `commit` on each call would be wasteful. So `saveLocation` first compares the new strings with what is stored and returns early when both match. I keep `commit` rather than switching to `apply` for consistency with the other setters. The write is one small edit with both keys together, so latitude and longitude cannot end up from different fixes. `loadLocation` returns null if either key is missing, which covers the fresh-install case.

An example: within one run the client reports latitude 39.915 and longitude 116.404, and `getLocation` returns that fix. Under the present code the app restarts, the client has not reported yet, and `getLocation` returns null. Under the new code the first call in the earlier run stored "39.915" and "116.404". After the restart the client returns null, so `getLocation` builds a `BDLocation` whose `getLatitude()` is 39.915 and `getLongitude()` is 116.404. On a brand-new install with no stored keys and no fix, both versions return null.

Edge cases follow from the existing code. I treat any non-null fix from the client as worth keeping, the same rule the current javadoc uses for "there has been a fix". If the client can hand back a failed fix with placeholder coordinates, that would be stored too; that probably needs a look at the location type later, but it does not change today's semantics. `logout()` clears only the account and leaves the token. I leave location alone there too, since position is about the device, not the account.

Because every instance opens the same "session" file, a `LocationManager` built through the public constructor also sees the saved coordinates. The header comment listing the keys and the class doc both need updating to mention them, and so does the `getLocation` javadoc.

A test should pin down four things. A non-null client fix is returned as is and persisted. With the client returning null, the stored coordinates come back as a `BDLocation` with the same latitude and longitude. With nothing stored and no fix, the result is null. `stop()` persists the client's last fix before stopping it.

@@ -1,9 +1,10 @@
 /*
- * Session storage uses a private preferences file named "session" with two string keys: sessionId,
- * and account as Gson JSON of Account. getInstance hands out one lazily made instance built on the
- * application context. Location reads go to the locationClient of the TeldeMexApplication obtained
- * through ValueHelper. The remaining methods pass a URL or path and a parameter list to the
- * inherited callUrl or call.
+ * Session storage uses a private preferences file named "session" with string keys: sessionId,
+ * account as Gson JSON of Account, and latitude and longitude of the last location fix.
+ * getInstance hands out one lazily made instance built on the application context. Location reads
+ * go to the locationClient of the TeldeMexApplication obtained through ValueHelper, falling back
+ * to the saved coordinates while the client has no fix. The remaining methods pass a URL or path
+ * and a parameter list to the inherited callUrl or call.
  */
 package net.teldemex.tg.service.remote;
 
@@ -33,8 +34,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The session: the token and the logged-in account, kept in preferences so they outlive the
- * process, the calls made for that session, and the device's last location fix.
+ * The session: the token, the logged-in account and the device's last location fix, kept in
+ * preferences so they outlive the process, and the calls made for that session.
  */
 public class LocationManager extends RemoteService {
 
@@ -61,12 +62,25 @@
         return instance;
     }
 
-    /** The last fix of the application's location client, null while there has been none. */
+    /**
+     * The last fix of the application's location client; while the client has none, the fix saved
+     * from an earlier one, and null only while no fix has ever been seen.
+     */
     public BDLocation getLocation() {
-        return app().locationClient.getLastKnownLocation();
+        BDLocation location = app().locationClient.getLastKnownLocation();
+        if (location != null) {
+            saveLocation(location);
+            return location;
+        }
+        return loadLocation();
     }
 
     public void stop() {
+        // Keeps the client's final fix before stopping it, so the next start has it to fall back on.
+        BDLocation location = app().locationClient.getLastKnownLocation();
+        if (location != null) {
+            saveLocation(location);
+        }
         app().locationClient.stop();
     }
 
@@ -101,6 +115,31 @@
         // Each call parses a fresh Account from the JSON, so changes to the returned object are
         // not stored until it is passed back to setAccount.
         return json == null ? null : new Gson().fromJson(json, Account.class);
+    }
+
+    private void saveLocation(BDLocation location) {
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        // Skips the write when the fix has not moved, since getLocation may be called often.
+        if (latitude.equals(store.getString("latitude", null))
+                && longitude.equals(store.getString("longitude", null))) {
+            return;
+        }
+        // Both keys go in one edit, so a stored latitude never pairs with another fix's longitude.
+        store.edit().putString("latitude", latitude).putString("longitude", longitude).commit();
+    }
+
+    private BDLocation loadLocation() {
+        String latitude = store.getString("latitude", null);
+        String longitude = store.getString("longitude", null);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // Only the coordinates are kept; every other field of the rebuilt fix has its default.
+        BDLocation location = new BDLocation();
+        location.setLatitude(Double.parseDouble(latitude));
+        location.setLongitude(Double.parseDouble(longitude));
+        return location;
     }
 
     public SmsResponse requestSms(String mobile) {
